The paging list view gives no account of itself. When a user taps the footer or scrolls to the bottom and no next page comes, nothing says why. Paging may be switched off, an earlier request may never have been finished, no listener may be set, or every row may already be held. A pull from the top that falls short of the refresh distance is also dropped without trace. It should be possible to follow each refresh and page request in the device log, see every refusal with its reason, and notice row counts that disagree with the total the screen set. What the list does must stay exactly as it is.

The view drives three things: a refresh from a pull at the top, a next-page request from the footer, and the footer text that tells the user where paging stands. All of it hangs on a few fields: `pullRefreshEnable`, `pullLoadEnable`, `loading`, `totalDataCount` and the listener. The request paths only act when every one of those fields lines up. When they don't, the view returns without a word.

The clearest case is `loadMore`. It is reached from the footer click and from `onScrollStateChanged`, and its whole body sits behind one conjunction: `pullLoadEnable && !loading && listener != null && getDataCount() < totalDataCount`. If any part is false, the method does nothing.

The most troublesome cause is `loading` left at true. Only `notifyFootViewTextChange` clears it, so a screen that forgets to call it after a failed request leaves the footer dead. The footer then shows "正在加载..." or whatever it last said, and taps are swallowed with no sign of the cause. From the outside, that looks the same as "all rows are held" or "no listener was set".

I want `loadMore` to say which condition blocked it. I'll split the conjunction into a small private helper that returns a short reason, or null when the request may go ahead. `loadMore` logs the reason and returns, or logs the request and carries on as before. The checks keep their order and their meaning, so the set of cases that reach `listener.onLoadMore()` is unchanged. A test should pin exactly that: with each condition made false in turn, the listener must not be called and the footer text must not change.

The alternative is to log inside the one `if` with a large string showing every flag. That works, but it makes the reader decode four booleans every time, and the helper costs only a few lines.

Here is a concrete case. Take `totalDataCount` 20 and 20 rows in the adapter. A footer tap today returns silently. With the change it logs "load more skipped: all 20 of 20 rows held". With 10 of 20 rows held and `loading` stuck at true, it logs "load more skipped: a refresh or load is still running", and that points straight at the missing `notifyFootViewTextChange` call.

The pull gesture has the same weakness. `onTouchEvent` fires `startPullRefresh` only when the finger rises more than `PULL_DISTANCE` below where it went down, with refresh enabled, nothing loading and the first row visible. A pull of 90px is simply forgotten. I'll keep the outer condition for refresh enabled, not loading and the top visible. The distance moves into an inner branch so that a short downward pull can be logged with its size. A pull of 90px then logs "pulled 90.0px from the top, short of 120px", and a pull of 150px logs the pull and refreshes just as now. I only log positive shortfalls, so upward swipes and plain taps with no movement add no noise. `super.onTouchEvent(ev)` is still returned on every path.

`startPullRefresh` is public and one screen calls it directly, even though that screen disables pull refresh. So I won't warn about `pullRefreshEnable` there; calling it by hand is a legitimate use. What deserves a warning is a call while `loading` is already true, which means overlapping requests. A call with no listener is also worth a warning, because then the header shows "正在刷新..." and nothing will ever clear it unless the screen calls `notifyFootViewTextChange` itself. Both only log. The method still sets `loading`, shows the header and calls the listener when there is one.

`notifyFootViewTextChange` is where a finished request reports back. I'll log the rows held against the total there. I'll also warn when the count exceeds `totalDataCount`, because then the footer's "已全部加载" rests on a total that does not match the data. One screen sets the total to the size of the list it already holds, so count equal to total is normal there and must not warn. That is why the check is a strict greater-than. The footer text expression stays untouched.

The setters get one-line debug records. For `setTotalDataCount` the record shows the old and new total next to the rows held, and a negative total draws a warning, since it makes every page request refuse. `getDataCount` already copes with a null adapter, so calling it from a setter before `setAdapter` is safe and simply reports 0. `onScrollStateChanged` keeps its trigger: idle state, last position equal to `getCount() - 1`, and a data count above zero and below the total. I'll return early for non-idle states and compute the count once, then log the position that triggered the request before calling `loadMore`, which adds its own record.

For the tooling, `android.util.Log` with a single `TAG` of "XListView" is the plain choice in an Android view and needs one import. Debug level suits the routine records and warn level suits the states that point to a caller's mistake. All messages are English developer text. The Chinese strings the user sees stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 	/** How far (px) the list must be pulled down from its top to refresh. */
 	private static final int PULL_DISTANCE = 120;
+
+	private static final String TAG = "XListView";
 
 	private final TextView headerView;
 	private final TextView footerView;
@@ -71,20 +74,33 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnable = enable;
+		Log.d(TAG, "pull refresh " + (enable ? "enabled" : "disabled"));
 	}
 
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
 		footerView.setVisibility(enable ? View.VISIBLE : View.GONE);
+		Log.d(TAG, "pull load " + (enable ? "enabled" : "disabled"));
 	}
 
 	/** The number of rows there are in all; below it the footer offers the next page. */
 	public void setTotalDataCount(int totalDataCount) {
+		if (totalDataCount < 0) {
+			Log.w(TAG, "negative total data count " + totalDataCount);
+		}
+		Log.d(TAG, "total data count " + this.totalDataCount + " -> " + totalDataCount + ", rows held " + getDataCount());
 		this.totalDataCount = totalDataCount;
 	}
 
 	/** Shows the refresh header and asks the listener for the first page. */
 	public void startPullRefresh() {
+		if (loading) {
+			Log.w(TAG, "startPullRefresh while a refresh or load is still running");
+		}
+		if (listener == null) {
+			Log.w(TAG, "startPullRefresh with no listener; the header stays until notifyFootViewTextChange");
+		}
+		Log.d(TAG, "refresh started, rows held " + getDataCount());
 		loading = true;
 		headerView.setVisibility(View.VISIBLE);
 		if (listener != null) {
@@ -97,6 +113,10 @@
 		loading = false;
 		headerView.setVisibility(View.GONE);
 		int count = getDataCount();
+		if (count > totalDataCount) {
+			Log.w(TAG, "rows held " + count + " exceed total data count " + totalDataCount);
+		}
+		Log.d(TAG, "loading done, rows held " + count + " of " + totalDataCount);
 		footerView.setText(count == 0 ? "暂无数据" : count >= totalDataCount ? "已全部加载" : "点击加载更多");
 	}
 
@@ -105,28 +125,60 @@
 	}
 
 	private void loadMore() {
-		if (pullLoadEnable && !loading && listener != null && getDataCount() < totalDataCount) {
-			loading = true;
-			footerView.setText("正在加载...");
-			listener.onLoadMore();
+		String refusal = loadMoreRefusal();
+		if (refusal != null) {
+			Log.d(TAG, "load more skipped: " + refusal);
+			return;
 		}
+		loading = true;
+		Log.d(TAG, "load more requested, rows held " + getDataCount() + " of " + totalDataCount);
+		footerView.setText("正在加载...");
+		listener.onLoadMore();
+	}
+
+	/** Tells why the next page cannot be asked for now, or null if it can. */
+	private String loadMoreRefusal() {
+		if (!pullLoadEnable) {
+			return "pull load disabled";
+		}
+		if (loading) {
+			return "a refresh or load is still running";
+		}
+		if (listener == null) {
+			return "no listener set";
+		}
+		int count = getDataCount();
+		if (count >= totalDataCount) {
+			return "all " + count + " of " + totalDataCount + " rows held";
+		}
+		return null;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP && pullRefreshEnable && !loading && getFirstVisiblePosition() == 0
-				&& ev.getY() - downY > PULL_DISTANCE) {
-			startPullRefresh();
+		} else if (ev.getAction() == MotionEvent.ACTION_UP && pullRefreshEnable && !loading && getFirstVisiblePosition() == 0) {
+			float pulled = ev.getY() - downY;
+			if (pulled > PULL_DISTANCE) {
+				Log.d(TAG, "pulled " + pulled + "px from the top, refreshing");
+				startPullRefresh();
+			} else if (pulled > 0) {
+				Log.d(TAG, "pulled " + pulled + "px from the top, short of " + PULL_DISTANCE + "px");
+			}
 		}
 		return super.onTouchEvent(ev);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1 && getDataCount() > 0
-				&& getDataCount() < totalDataCount) {
+		if (scrollState != SCROLL_STATE_IDLE) {
+			return;
+		}
+		int last = getLastVisiblePosition();
+		int count = getDataCount();
+		if (last == getCount() - 1 && count > 0 && count < totalDataCount) {
+			Log.d(TAG, "scrolled to the footer at position " + last + ", asking for the next page");
 			loadMore();
 		}
 	}
